The indoor fish misbehaves in small rooms. When the room is thinner than the wall margins on an axis (under 0.6 across on x or z, or under 1.2 high), the position correction can throw the fish between the two sides of the room on every tick. The idle drift point also ignores the room size, so in a room narrower than its swing the fish keeps swimming into a wall and being bounced back. The fish should settle calmly in rooms of any size.

Today clampToBounds computes each coordinate with Mth.m_14008_ between the box side plus a margin and the opposite side minus that margin. The margin is 0.30 on x and z and 0.60 on y. When the box is narrower than twice the margin, the lower bound ends up above the upper bound. Take a room with minY 0 and maxY 1: the y range becomes 0.6 to 0.4, and no position lies inside it. The clamp then probably returns one bound on one call and the other bound on the next, depending on which side of the range the fish sits. The x != m_20185_() style checks keep firing, so m_6034_ moves the fish again and its velocity is reversed at a quarter of its size, tick after tick.

The idle branch of m_8119_ has a related weakness. It sends swimToward to a point offset from the box centre by up to 4 on x and z and 1.8 on y, whatever the room's size. In a room spanning x from -2 to 2, the inner range clampToBounds allows is -1.7 to 1.7, yet the drift point reaches x = 4. The fish keeps accelerating into the wall, gets snapped back with its velocity flipped, and starts again. In the larger rooms the tests probably use, such as -5 to 5 on x and 0 to 5 on y, the offsets fit and nothing goes wrong, which is why the problem only appears in tight rooms.

I want one rule for "where inside the box the fish may be", used in both places. A small static helper takes a value, the two box sides and a margin. When the box is no wider than twice the margin, it returns the box midpoint. Otherwise it clamps between the inner bounds as today. With that helper, the 0-to-1 room gives y = 0.5 on every call, and once the fish is there the comparison in clampToBounds finds nothing to correct. An axis from 0 to 0.5 gives x = 0.25.

For normal rooms the helper returns exactly what Mth.m_14008_ returned before, so behaviour there does not change. Clamping the drift point instead of shrinking the offsets keeps the wander pattern intact in large rooms. The target aim point stays as it is, because the target already overlaps the box and tryHit reaches by distance.

A box exactly twice the margin wide has equal inner bounds, and it is covered by the midpoint case through the <= comparison. The tests should pin down three things. In a one-block-high room, repeated ticks leave the fish at a fixed y equal to the room's middle. In a four-wide room without targets, the fish stays within the inner range without its velocity flipping every call. And the existing "it stays in its room" expectation still holds.

@@ -181,7 +181,13 @@
                     Mth.m_14031_(f_19797_ * 0.031F + m_19879_() * 0.7F) * 1.8D,
                     Mth.m_14089_(f_19797_ * 0.039F + m_19879_()) * 4.0D
             );
-            swimToward(wander);
+            // Keep the drift point where clampToBounds lets the fish be, so a room smaller than
+            // the offsets does not make it push against a wall on every call.
+            swimToward(new Vec3(
+                    clampInside(wander.f_82479_, bounds.f_82288_, bounds.f_82291_, 0.30D),
+                    clampInside(wander.f_82480_, bounds.f_82289_, bounds.f_82292_, 0.60D),
+                    clampInside(wander.f_82481_, bounds.f_82290_, bounds.f_82293_, 0.30D)
+            ));
         }
 
         // Clamping comes last so motion from either branch cannot leave the box.
@@ -287,12 +293,24 @@
         }
     }
 
+    /**
+     * Clamps value between min + margin and max - margin; when the box is too narrow for that
+     * range, the middle of the box is used so the result does not flip between the two sides.
+     */
+    private static double clampInside(double value, double min, double max, double margin) {
+        if (max - min <= margin * 2.0D) {
+            return (min + max) * 0.5D;
+        }
+        return Mth.m_14008_(value, min + margin, max - margin);
+    }
+
     private void clampToBounds() {
         AABB bounds = getIndoorBounds();
-        // Keeps a margin of 0.30 on x and z and 0.60 on y inside the box.
-        double x = Mth.m_14008_(m_20185_(), bounds.f_82288_ + 0.30D, bounds.f_82291_ - 0.30D);
-        double y = Mth.m_14008_(m_20186_(), bounds.f_82289_ + 0.60D, bounds.f_82292_ - 0.60D);
-        double z = Mth.m_14008_(m_20189_(), bounds.f_82290_ + 0.30D, bounds.f_82293_ - 0.30D);
+        // Keeps a margin of 0.30 on x and z and 0.60 on y inside the box, or the middle of any
+        // axis too narrow for that margin.
+        double x = clampInside(m_20185_(), bounds.f_82288_, bounds.f_82291_, 0.30D);
+        double y = clampInside(m_20186_(), bounds.f_82289_, bounds.f_82292_, 0.60D);
+        double z = clampInside(m_20189_(), bounds.f_82290_, bounds.f_82293_, 0.30D);
         if (x != m_20185_() || y != m_20186_() || z != m_20189_()) {
             m_6034_(x, y, z);
             // After a correction the velocity is reversed at a quarter of its size, pushing the
